The code sets for language, resume privacy, user type, resume type, gender and freshness period are only loose strings. Nothing says whether a value received from outside belongs to a given set. Comparing it with one constant shows that it is not that code, but not whether it is another valid code or no code at all, so unknown values slip into whichever branch comes last.

Let callers ask, for each of these six sets, whether a value is one of its codes. A missing value should count as not belonging. Existing names and values must stay as they are.

The class offers codes as plain strings and leaves every question about them to the caller. For a single question, such as whether a gender value is SEX_MALE, an equals call is enough. For the question that comes before it, whether the value is a gender code at all, there is nothing to call. A caller has to know which constants make up the set and compare against each of them.

That matters because the code is usually branched on. The search options code, for instance, walks an else-if chain over freshness codes. A chain like that says nothing about a value it does not recognise: it either falls through or lands in the last branch, and the result is probably read as a deliberate choice. Being able to ask about membership first lets a caller treat an unknown value as unknown.

The sets are also hard to reconstruct from the names. Around the user types, identityBlueCollar, COPY_USER_TYPE and SPECIAL_USER_TYPE all hold "3". Around the resume types, importTypeUploadFile, RESUME_KEY_SECONDARY and APPLY_TYPE_FILE all hold "2". Someone writing the check elsewhere could easily pick three names that cover only two codes. The knowledge of which names span a set belongs beside the constants, so the answer should live here too.

I want one small question per set, placed directly after the constants it covers: isLanguageCode, isPrivacyCode, isUserTypeCode, isResumeTypeCode, isSexCode and isFreshTimeCode. Each lists one name per distinct code and hands the comparison to a shared private helper, matchesAny. Anyone who later adds a code will then see the list that has to grow with it.

A single public method taking a set name would be shorter, but it would bring in yet another family of strings to get wrong. Enums would express the sets better, yet callers pass these constants around as String, for example into setFreshTimeCode, so changing their type would reach well beyond this class. Separate boolean methods leave every current use compiling and behaving as it does now.

Numeric range checks are tempting, since the freshness codes run from "1" to "7". I am against them. Codes are compared as text, and parsing would make "07" equal to "7", while every equals call elsewhere would still reject it. A value that passes the membership question must also match one of the constants afterwards, or the answer is worse than useless.

The fields are public static without final, so their values can be reassigned at run time. If I collected each set into a static array or Set once, that copy could drift away from what the comparisons use. Passing the fields as arguments on each call reads them at that moment, so the answer always agrees with the constants. The price is a short array per call, which is negligible for values handled one at a time.

Some examples make the difference concrete. Take a freshness value of "8". Today a caller can only learn that it does not equal FRESH_TIME_SIXTY_DAYS, which holds "7", and must repeat that for the other six codes to be sure it is unknown. With the new method, isFreshTimeCode("8") gives false in one step, while "7" gives true. The value "1" also gives true, through FRESH_TIME_LAST_VISIT.

The same string can belong to one set and not to another. The value "3" is a user type, so isUserTypeCode("3") is true, but isResumeTypeCode("3") is false because that set is "0", "1" and "2". Just below it sits a separate code set whose primary type is "1" rather than "0", and I want the comment on the resume question to say that it does not cover that one. Otherwise somebody will feed it the wrong kind of value and get a plausible answer.

Two more boundaries deserve a written word. LANGUAGE_NONE holds "100" and is not among the three languages, so the language question answers false for it; a caller that accepts it has to compare for it separately. In the privacy set, valueOn holds the same "1" as PRIVACY_PUBLIC, so it is accepted as that code. No check on the string alone could tell the two apart.

Null needs a decision, since received data may well lack a field. I treat it as not belonging to any set, which is the honest answer to the question and spares the caller a separate test. The helper checks for it before calling equals on the value. An empty string needs no special handling: it equals none of the listed codes and so yields false. The helper also does not trim, so " 1" is unknown, just as it is to a plain equals call.

No constant changes its name, value or type, and no caller is switched over to the new questions here. Whether a given screen should reject an unknown code, fall back to a default or carry on is a decision for that screen. The class comment should gain a sentence on the new ability, because until now it describes only a holder of strings.

Tests should pin each set from both sides: every listed code is accepted, and the nearest value outside is refused. That means "3" for language, privacy, resume type and gender, "0" and "4" for user type, and "0" and "8" for freshness. Gender should also refuse "0", which several of the other sets accept and which is therefore the likeliest mix-up.

Beyond that I would test null, the empty string and "01" against every question, and "100" against the language one. One further test could reassign a field, check that the answer follows it, and put the old value back, which guards the choice to read the fields on each call. A last useful check is that the shared names, such as SPECIAL_USER_TYPE and APPLY_TYPE_FILE, are accepted by the question for the set whose codes they repeat.

@@ -4,7 +4,9 @@
  * checks values against SEX_MALE, SEX_FEMALE and LANGUAGE_CHINESE with equals. Every field is a
  * public static String without final, so a reassignment anywhere changes what every later
  * comparison sees. Many names share one value, so a comparison can only tell which code a value
- * holds, never which named constant it came from.
+ * holds, never which named constant it came from. For the main code sets there is also a method
+ * that tells whether a received value is one of the codes in that set. These methods read the
+ * fields on every call, so they follow a reassignment just as a direct comparison does.
  */
 package com.android.quanzhi.controller.constant;
 
@@ -105,6 +107,21 @@
     public static String langEnglish = "1";
     public static String langChineseEnglish = "2";
 
+    /**
+     * Tells whether a received value is one of the three language codes "0", "1" and "2".
+     * LANGUAGE_NONE holds "100" and is not one of them, so a caller that accepts it has to compare
+     * for it separately.
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a language code, false for null and for any other value
+     */
+    public static boolean isLanguageCode(String code) {
+        return matchesAny(code,
+                langChinese,
+                langEnglish,
+                langChineseEnglish);
+    }
+
     // 简历隐私设置
     public static String privacyNone = "0";
     /**
@@ -114,6 +131,20 @@
     public static String PRIVACY_PUBLIC = "1";
     public static String PRIVACY_HEADHUNTERS_ONLY = "2";
     public static String valueOn = "1";
+
+    /**
+     * Tells whether a received value is one of the three resume privacy codes "0", "1" and "2".
+     * valueOn is accepted too, because it holds the same code as PRIVACY_PUBLIC.
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a privacy code, false for null and for any other value
+     */
+    public static boolean isPrivacyCode(String code) {
+        return matchesAny(code,
+                privacyNone,
+                PRIVACY_PUBLIC,
+                PRIVACY_HEADHUNTERS_ONLY);
+    }
 
     // 用户类型：1 白领，2 学生，3 蓝领
     public static String USER_TYPE_WHITE_COLLAR = "1";
@@ -136,6 +167,20 @@
     public static String COPY_USER_TYPE = "3";
     public static String SPECIAL_USER_TYPE = "3";
 
+    /**
+     * Tells whether a received value is one of the three user type codes "1", "2" and "3". The
+     * other names above only repeat these codes, so they need no entry of their own here.
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a user type code, false for null and for any other value
+     */
+    public static boolean isUserTypeCode(String code) {
+        return matchesAny(code,
+                USER_TYPE_WHITE_COLLAR,
+                USER_TYPE_STUDENT,
+                USER_TYPE_BLUE_COLLAR);
+    }
+
     // 简历类型：0 标准简历，1 粘贴简历，2 附件简历
     public static String resumeTypeStandard = "0";
     /**
@@ -157,6 +202,21 @@
     public static String APPLY_TYPE_FILE = "2";
 
     /**
+     * Tells whether a received value is one of the three resume type codes "0", "1" and "2". It
+     * does not cover the separate set that starts with RESUME_TYPE_PRIMARY, where the same strings
+     * stand for different things.
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a resume type code, false for null and for any other value
+     */
+    public static boolean isResumeTypeCode(String code) {
+        return matchesAny(code,
+                resumeTypeStandard,
+                resumeTypePaste,
+                resumeTypeUpload);
+    }
+
+    /**
      * This is a separate code set from the one above, with its primary type at "1" rather than
      * "0", so the same string stands for different things in the two sets.
      */
@@ -196,6 +256,19 @@
     public static String SEX_MALE = "1";
     public static String SEX_FEMALE = "2";
 
+    /**
+     * Tells whether a received value is one of the two gender codes "1" and "2". Unlike several
+     * other sets, this one has no code "0".
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a gender code, false for null and for any other value
+     */
+    public static boolean isSexCode(String code) {
+        return matchesAny(code,
+                SEX_MALE,
+                SEX_FEMALE);
+    }
+
     public static String PHONE_TYPE_CHINA = "0";
     public static String PHONE_TYPE_OTHER = "1";
 
@@ -233,6 +306,24 @@
     public static String FRESH_TIME_SIXTY_DAYS = "7";
 
     /**
+     * Tells whether a received value is one of the seven freshness period codes "1" to "7". The
+     * value is a code, not a number of days, so "30" or "60" is not accepted.
+     *
+     * @param code the received value, may be null
+     * @return true if the value is a freshness code, false for null and for any other value
+     */
+    public static boolean isFreshTimeCode(String code) {
+        return matchesAny(code,
+                FRESH_TIME_LAST_VISIT,
+                FRESH_TIME_ONE_DAY,
+                FRESH_TIME_THREE_DAYS,
+                FRESH_TIME_SEVEN_DAYS,
+                FRESH_TIME_FIFTEEN_DAYS,
+                FRESH_TIME_THIRTY_DAYS,
+                FRESH_TIME_SIXTY_DAYS);
+    }
+
+    /**
      * This is a sort direction word, not a numeric code.
      */
     public static String defaultSort = "desc";
@@ -244,4 +335,24 @@
     public static String IMPORT_SITE_51JOB = "1";
     public static String IMPORT_SITE_ZHILIAN = "2";
 
+    /**
+     * Compares a received value with each given code as text, without trimming or parsing, so that
+     * a value accepted here also equals one of the constants.
+     *
+     * @param value the received value, may be null
+     * @param codes the codes that make up the set
+     * @return true if the value equals one of the codes, false otherwise
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        if (value == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (value.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
